The settings panel stays live while it is open and is supposed to follow the player's permission level, but only some of the admin-only buttons actually do. The natural-mob toggle and the four spawn toggles are re-gated every tick. The two reset buttons and the unlimited bijuu toggle keep whatever state they had when the panel was built. A player who is opped while the panel is open still sees those three greyed out. A player who is de-opped can still click them, and nothing happens. Every permission-gated button should follow the same rule, at open time and on every tick.

Eight buttons in this screen are restricted to players with permission level 2: the hostile ninja toggle, the two reset buttons, the unlimited bijuu toggle and the four spawn toggles. In init, each one gets its `f_93623_` flag from the expression `this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2)`. For the first four, that expression is written out once per button. For the spawn toggles, it is computed once into `adminSpawnSettings` and assigned four times. So the same rule already appears five times in init.

Tick is where the gaps show. `m_86600_` recomputes the flag for `hostileNinjaButton` inline, and it recomputes `adminSpawnSettings` for the four spawn buttons. It never touches `resetShinobiWorldButton`, `resetNarutoNpcsButton` or `unlimitedBijuuButton`. The tick comment says this outright: the reset buttons keep the flags set in init. The comment in init, however, says tick recomputes the gate so that a change in permission takes effect while the screen is open. The screen returns false from `m_7043_` so that it keeps running during live updates. That means a permission change really can arrive while it is open, and three buttons ignore it.

The result is easy to trace. Suppose a player at level 0 opens the panel and is then opped. Under the present code, on the next tick, the hostile ninja toggle and all four spawn toggles become active. Both reset buttons and the unlimited bijuu button stay inactive until the panel is closed and opened again.

The opposite case behaves badly too. Suppose an operator opens the panel and is then de-opped. The three stale buttons stay clickable. The click handlers (`firstResetConfirmation`, `resetNpcConfirmation`, `toggleUnlimitedBijuu`) repeat the permission check and return early. So the button looks usable, reacts to the click, and then silently does nothing. The handler re-checks exist as a backstop for exactly this situation. They are not meant to be the only thing keeping the panel honest.

One fix would be to copy three more inline recomputations into tick, next to the one for `hostileNinjaButton`. That would bring the count of hand-written copies of the rule in init and tick to ten. The next admin button added to the panel would face the same trap: it needs to be remembered in two places, and forgetting one is how this problem came about. I would rather have a single private method that computes the permission result once and applies it to the full list of gated buttons. Both init and tick call it, so they cannot disagree about which buttons are gated.

In init, all the individual `f_93623_` assignments go away. The comment and block that computed `adminSpawnSettings` become one call to the new method, placed after every gated button has been created. Because it runs after them, every gated field is already non-null at that point. The old comment about tick recomputing the gate moves to sit next to that call, where it now describes what actually happens.

In tick, the label refreshes stay exactly as they are, in the same order, and each stays guarded by its own null check. The inline flag assignment for `hostileNinjaButton`, the `adminSpawnSettings` local and its four assignments, and the comment saying the reset buttons are not re-gated all give way to one call to the same method at the end of tick. The tick javadoc should also say that tick re-applies the permission gate. The new method still checks each button for null before setting it. That keeps the existing promise that a tick arriving before init does nothing harmful. In that case every field is null and the loop simply skips all eight.

Some things deliberately stay outside the gate. `wallCameraButton` is local config and has never been gated. `shinobiWorldButton` is not gated in init either, and tick only relabels it. Neither joins the list. The handler re-checks also stay exactly as written. They remain the backstop for a click that lands between a permission change and the next tick. The reset and bijuu buttons keep their current labels, and tick still does not relabel the reset buttons because their text is fixed. Cancelling a confirmation dialog calls `m_91152_(this)`, which probably runs init again. If so, it now reaches the same gate through the same method, so nothing different is needed there.

With the new lines, both cases come out right. For the player who is opped while the panel is open, all eight gated buttons become active on the next tick, including both reset buttons and the bijuu toggle. For the operator who is de-opped, all eight go inactive on the next tick, so no button looks clickable without doing anything. When the player's permission stays the same, the flags come out exactly as before: all eight follow the one boolean that each button was given separately until now.

A test should open the screen for a player without permission and then grant level 2. After one tick, it should assert that `f_93623_` is true on all eight gated buttons and still unchanged on the wall camera and shinobi world buttons. Then it should revoke the permission, tick again, and expect all eight to be false. A second case should call tick before init and confirm that it completes without touching any button. A third should confirm that the labels on the hostile ninja, bijuu and spawn buttons still refresh from their client-side mirrors on every tick.

@@ -111,24 +111,18 @@
         this.hostileNinjaButton = this.m_142416_(Button.m_253074_(hostileNinjaLabel(), button -> toggleHostileNinjas())
                 .m_252987_(centerX - 75, centerY + 80, 150, 20)
                 .m_253136_());
-        // Only players with permission level 2 or higher get an active button. Tick recomputes
-        // this so a change in permission takes effect while the screen is open.
-        this.hostileNinjaButton.f_93623_ = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
         this.shinobiWorldButton = this.m_142416_(Button.m_253074_(shinobiWorldLabel(), button -> toggleShinobiWorld())
                 .m_252987_(centerX - 75, centerY + 104, 150, 20)
                 .m_253136_());
         this.resetShinobiWorldButton = this.m_142416_(Button.m_253074_(ModText.text("screen.eye_alignment.reset_shinobi_world"), button -> firstResetConfirmation())
                 .m_252987_(centerX - 75, centerY + 128, 150, 20)
                 .m_253136_());
-        this.resetShinobiWorldButton.f_93623_ = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
         this.resetNarutoNpcsButton = this.m_142416_(Button.m_253074_(ModText.text("screen.eye_alignment.reset_npcs"), button -> resetNpcConfirmation())
                 .m_252987_(centerX - 75, centerY + 152, 150, 20)
                 .m_253136_());
-        this.resetNarutoNpcsButton.f_93623_ = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
         this.unlimitedBijuuButton = this.m_142416_(Button.m_253074_(unlimitedBijuuLabel(), button -> toggleUnlimitedBijuu())
                 .m_252987_(centerX - 75, centerY + 176, 150, 20)
                 .m_253136_());
-        this.unlimitedBijuuButton.f_93623_ = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
         // The spawn toggles sit in two columns 230 wide, at centerX - 236 and centerX + 6, with a
         // 12 pixel gap around the centre.
         this.overworldVillageShinobiButton = this.m_142416_(Button.m_253074_(overworldVillageShinobiLabel(), button -> toggleSpawnSetting(ServerboundOverworldSpawnSettingsPacket.Action.TOGGLE_OVERWORLD_VILLAGE))
@@ -143,13 +137,9 @@
         this.shinobiWorldShinobiButton = this.m_142416_(Button.m_253074_(shinobiWorldShinobiLabel(), button -> toggleSpawnSetting(ServerboundOverworldSpawnSettingsPacket.Action.TOGGLE_SHINOBI_WORLD_ALL))
                 .m_252987_(centerX + 6, centerY + 224, 230, 20)
                 .m_253136_());
-        // One permission result gates all four spawn toggles. Their handler re-checks it before
-        // sending.
-        boolean adminSpawnSettings = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
-        this.overworldVillageShinobiButton.f_93623_ = adminSpawnSettings;
-        this.overworldHostileButton.f_93623_ = adminSpawnSettings;
-        this.shinobiWorldShinobiButton.f_93623_ = adminSpawnSettings;
-        this.shinobiWorldHostileButton.f_93623_ = adminSpawnSettings;
+        // Only players with permission level 2 or higher get active admin buttons. Tick applies
+        // the same gate again so a change in permission takes effect while the screen is open.
+        updateAdminButtons();
 
         // Done only closes the screen. Eye edits were already saved and synced on each click.
         this.m_142416_(Button.m_253074_(ModText.text("screen.eye_alignment.done"), button -> m_7379_())
@@ -373,14 +363,14 @@
     }
 
     /**
-     * Runs every client tick to pull fresh labels from the client-side mirrors. The null checks
-     * cover a tick arriving before init has made the buttons.
+     * Runs every client tick to pull fresh labels from the client-side mirrors and to re-apply the
+     * permission gate to every admin button. The null checks cover a tick arriving before init has
+     * made the buttons.
      */
     @Override
     public void m_86600_() {
         if (this.hostileNinjaButton != null) {
             this.hostileNinjaButton.m_93666_(hostileNinjaLabel());
-            this.hostileNinjaButton.f_93623_ = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
         }
         if (this.shinobiWorldButton != null) {
             this.shinobiWorldButton.m_93666_(shinobiWorldLabel());
@@ -388,24 +378,42 @@
         if (this.unlimitedBijuuButton != null) {
             this.unlimitedBijuuButton.m_93666_(unlimitedBijuuLabel());
         }
-        // Computed once and shared by the four spawn buttons. Tick does not re-gate the reset
-        // buttons, so their active flags stay as set in init.
-        boolean adminSpawnSettings = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
         if (this.overworldVillageShinobiButton != null) {
             this.overworldVillageShinobiButton.m_93666_(overworldVillageShinobiLabel());
-            this.overworldVillageShinobiButton.f_93623_ = adminSpawnSettings;
         }
         if (this.overworldHostileButton != null) {
             this.overworldHostileButton.m_93666_(overworldHostileLabel());
-            this.overworldHostileButton.f_93623_ = adminSpawnSettings;
         }
         if (this.shinobiWorldShinobiButton != null) {
             this.shinobiWorldShinobiButton.m_93666_(shinobiWorldShinobiLabel());
-            this.shinobiWorldShinobiButton.f_93623_ = adminSpawnSettings;
         }
         if (this.shinobiWorldHostileButton != null) {
             this.shinobiWorldHostileButton.m_93666_(shinobiWorldHostileLabel());
-            this.shinobiWorldHostileButton.f_93623_ = adminSpawnSettings;
+        }
+        updateAdminButtons();
+    }
+
+    /**
+     * Applies one permission result to every button whose action needs permission level 2, so init
+     * and tick always gate the same set of buttons. The reset buttons and the unlimited bijuu
+     * toggle follow a permission change while the screen is open, just like the spawn toggles.
+     * Buttons not yet created by init are skipped.
+     */
+    private void updateAdminButtons() {
+        boolean admin = this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2);
+        Button[] adminButtons = {
+                this.hostileNinjaButton,
+                this.resetShinobiWorldButton,
+                this.resetNarutoNpcsButton,
+                this.unlimitedBijuuButton,
+                this.overworldVillageShinobiButton,
+                this.overworldHostileButton,
+                this.shinobiWorldShinobiButton,
+                this.shinobiWorldHostileButton};
+        for (Button adminButton : adminButtons) {
+            if (adminButton != null) {
+                adminButton.f_93623_ = admin;
+            }
         }
     }
 
